Appending a filtered page of records gets slower as the list grows. Each record on the page is checked against every record already shown, so long scrolling sessions cost more with every page. Filtered appends should stay cheap and keep their exact current results.

When a page is appended with filtered set, appendData calls containsId once for each record on the page. containsId walks the whole records list and compares ids. With n records shown and a page of m, that is n·m comparisons, plus the records the page itself adds. The list only grows as pages arrive, so each append costs more than the one before. Both the online and the cloud search lists append pages this way whenever a search condition is set.

I want to collect the ids already shown into a HashSet once per append, then test each page record with a single set operation. HashSet.add returns false when the id is already there and otherwise records it. That keeps the current "check against the growing list" behaviour, so a page that repeats an id still adds it only once. Keeping the set as a field across appends would be cheaper still. But getData hands out the same list instance, and callers may change it directly, so such a set could drift out of step. Rebuilding it per call costs one linear pass and is always correct. containsId stays public and unchanged, because other code may call it.

Null ids need care. containsId never matches a null id, so a record without an id is always added. The new test checks getId() == null before touching the set, which keeps that rule. The unfiltered path must not call getId() at all, so a null entry in more is still just added as it is today. The set is built only when filtered is true and the page is non-empty. An empty or null page then does no extra work, and notifyDataSetChanged still runs in every case.

For example, with A and B shown and a filtered page B, C, C, the set starts as {A, B}. B is rejected, the first C is added, and the second C is rejected, so the list becomes A, B, C, the same as now. The same page unfiltered still gives A, B, B, C, C. A test should pin down both of these results and a filtered page holding null ids, and each null-id record should be added.

@@ -19,6 +19,7 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.core.common.prefs.PreferenceHelper;
@@ -72,11 +73,21 @@
     /** Adds a further page; a filtered page (filtered) leaves out the records already shown. */
     public void appendData(ArrayList<DiagnoseRecord> more, boolean filtered) {
         if (more != null) {
+            // Filtered, the ids shown are gathered once per page, so each record costs one lookup
+            // instead of a scan of the whole list, which grows with every page. The set is rebuilt
+            // each time because the list is shared through getData and may change outside.
+            HashSet<String> ids = null;
+            if (filtered && !more.isEmpty()) {
+                ids = new HashSet<String>();
+                for (DiagnoseRecord record : records) {
+                    ids.add(record.getId());
+                }
+            }
             for (DiagnoseRecord record : more) {
                 // Filtered, the check runs against the growing list, so a page repeating an id
                 // adds it once: shown A and B, page B, C, C gives A, B, C; unfiltered it gives A,
-                // B, B, C, C.
-                if (!filtered || !containsId(record.getId())) {
+                // B, B, C, C. A null id never matches, so a record without an id is always added.
+                if (!filtered || record.getId() == null || ids.add(record.getId())) {
                     records.add(record);
                 }
             }
